When the default storage menu opens, the focus handle that the menu supplies always goes to the "ask" item, even if the stored choice is internal storage, the detected volume or a saved folder. With a gamepad or keyboard, the user starts away from the current setting, and a quick confirm lands on "ask" instead of the choice already in force. Opening the menu should put focus on the item that represents the stored choice, including a saved folder that is currently missing. If the stored value is unrecognised, focus should start on "ask". Labels, details, highlighting and click behaviour must stay as they are.

The menu content receives a focus requester from AnchoredMenu under the name firstItemFocus, and the content passes it to the "ask" item unconditionally. The internal item receives only a label, a selected flag and a click lambda, and none of the external items is given a requester either. AnchoredMenu probably requests focus on that requester once the menu is shown, since there is little other reason to hand it to the content. Opening the menu therefore starts at "ask", whatever value.value holds.

That is a mild annoyance with touch, but it matters with a gamepad or a keyboard. The highlight already knows which item is current, because each selected flag except the folder picker's compares value.value with a literal key, yet the focus ignores that information. A user who opens the menu only to check the setting and then presses confirm triggers the "ask" click, which calls defaultStorageGroupPick with "ask". That probably overwrites a deliberate choice of internal or external storage. Starting on the current item makes the same key press repeat the existing choice in the ordinary cases.

The fix has to decide which single item stands for the stored value. For "ask" and "internal" the key is enough. For "external" it is not, because three different items can represent it. The detected volume is selected when value.value is "external" and customPath is blank. The saved folder is selected when value.value is "external", and it appears only for a non-blank path. When there is neither a detected target nor a custom path, the single external item is the one that is selected.

I want that decision in one small pure function that takes the stored value, whether a target is detected, and the custom path, and returns an enum entry. The alternative is to repeat each selected condition beside each item and pass the requester whenever the condition is true. That works for the known keys, but "ask" would then need a negated combination of all the others to act as the fallback. A when expression with an else branch says this directly, and it makes it plain that exactly one entry is chosen.

The guarantee of exactly one entry is important. In Compose, calling requestFocus on a FocusRequester that is attached to no node fails or does nothing useful, depending on the version. If the requester were passed only to the selected item, an unexpected stored value would leave it unattached. The else branch returns ASK, and the "ask" item is always composed, so the menu always has somewhere to place focus. The "ask" item still does not look selected in that case, because its selected flag keeps the strict comparison with "ask".

The function must also return only entries that are actually composed. CUSTOM_FOLDER is returned only for a non-blank customPath, which is the condition under which the folder item exists. DETECTED requires a detected target as well as a blank path. EXTERNAL_CHOOSER is returned only when both are absent, and that is exactly the situation in which the single external item is reached. The order inside the "external" case matters too: the path is tested before the detected target, so a saved folder wins when both exist, just as the highlight does.

Take a stored value of "internal" with no detected target and an empty customPath. Under the present lines, the internal item is selected but firstItemFocus is attached to "ask", so the highlight and the starting focus disagree. Under the new lines the function returns INTERNAL, the internal item receives the menu's requester, and "ask" receives the idle one. Pressing confirm then calls defaultStorageGroupPick with "internal", which is the value already stored.

Now take a stored value of "external" with a detected target and customPath "/x". At present the requester still goes to "ask". The detected volume's selected flag is false because the path is not blank, while the saved folder's flag is true. With the new lines the result is CUSTOM_FOLDER, so the saved folder gets both the highlight and the opening focus. If customPath is blank instead, the result is DETECTED. A path made only of spaces also counts as blank, because the function uses the same isBlank test as the selected flag.

A saved folder that cannot be resolved deserves a deliberate decision. One could skip it and start on the detected volume or on "ask", but it remains the user's stored choice, and its detail text is where the problem is explained. Focusing it brings the user straight to the item that needs attention. Clicking it in that state reopens the folder chooser, which is a sensible next step, so the resolution function does not need to know about customTarget at all.

For the items that are not current, I need something to pass as focusRequester. Passing null would be natural if MenuItem declares a nullable parameter, which it probably does, but nothing here confirms it. A remembered FocusRequester that nobody ever requests avoids relying on that. Compose allows one requester to be attached to several nodes, so all the remaining items can share it. It still has to be checked that MenuItem merely attaches the requester and does not request focus itself; if it did, the idle requester would compete with the menu's own.

A short lambda, focusFor, keeps the call sites uniform: each item names its entry and receives either the menu's requester or the idle one. I also rename the content parameter to openingFocus, because firstItemFocus would be misleading once it can land on the third or fourth item. It is only a lambda parameter name, so AnchoredMenu is unaffected.

State changes while the menu is open are harmless. The entry is calculated from value.value during composition, so a pick may move the requester to another item just as the menu closes, but moving a requester does not move focus by itself. If a volume is detected while the menu is open, the next composition attaches the requester to whichever external item now stands for the choice. I see no need to freeze the entry at opening time, and doing so could leave the requester tied to an item that has gone.

The folder picker that sits next to the saved folder is left out of the enum on purpose. It starts an action and never represents a stored value, so it should never take the opening focus. The single external item is different: it also opens the chooser, but it appears selected when value.value is "external", so it is the right place to start in that state. I extend its comment to say so, and the header comment gains a sentence about the opening focus.

The tests should mostly target the pure function: "ask" and "internal" with every combination of target and path, "external" with each of the four combinations, a path of spaces, and an empty or unknown value returning ASK. One Compose test that opens the menu with "internal" stored and checks which item is focused would confirm the wiring with AnchoredMenu. It would be worth asserting in the same test that an unknown value leaves every item unselected while "ask" holds the focus, since highlight and focus are meant to differ there.

@@ -5,6 +5,10 @@
  * two shapes. With a detected target or a saved custom path, it lists the detected volume, the
  * saved folder and a folder picker. Otherwise a single external item goes straight to the folder
  * chooser.
+ *
+ * When the menu opens, focus starts on the item that stands for the stored value, so that gamepad
+ * and keyboard users begin at their current choice. A value that matches none of the literal keys
+ * starts on "ask", which is always present.
  */
 package com.taldevik.launcher.ui
 
@@ -16,13 +20,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.taldevik.launcher.R
 import com.taldevik.launcher.session.SessionPrefs
 import com.taldevik.launcher.stores.StoreInstallRoot
+
+/**
+ * The menu items that can stand for the stored storage choice. The separate folder picker item is
+ * left out, because it starts an action and never represents a stored value.
+ */
+internal enum class DefaultStorageGroupEntry {
+    /** The "ask" item, which is always in the menu. */
+    ASK,
+
+    /** The "internal" item, which is always in the menu. */
+    INTERNAL,
+
+    /** The detected external volume, present only when there is a detected target. */
+    DETECTED,
+
+    /** The saved custom folder, present only when the custom path is not blank. */
+    CUSTOM_FOLDER,
+
+    /** The single external item used when there is no detected target and no custom path. */
+    EXTERNAL_CHOOSER,
+}
+
+/**
+ * Returns the menu item that stands for the stored [value].
+ *
+ * The result is always an item that the menu shows for the same [hasDetected] and [customPath], so
+ * the opening focus never ends up on an item that is not there.
+ */
+internal fun defaultStorageGroupCurrentEntry(
+    value: String,
+    hasDetected: Boolean,
+    customPath: String,
+): DefaultStorageGroupEntry =
+    when (value) {
+        "internal" -> DefaultStorageGroupEntry.INTERNAL
+        "external" ->
+            when {
+                // The saved folder wins over the detected volume, in line with the highlighting.
+                !customPath.isBlank() -> DefaultStorageGroupEntry.CUSTOM_FOLDER
+                hasDetected -> DefaultStorageGroupEntry.DETECTED
+                else -> DefaultStorageGroupEntry.EXTERNAL_CHOOSER
+            }
+        // Covers "ask" and any unrecognised value, so there is always an item to focus.
+        else -> DefaultStorageGroupEntry.ASK
+    }
 
 internal class DefaultStorageGroupBoxContent(
     private val chip: String,
@@ -54,12 +105,25 @@
                 { open.value = false },
                 title,
                 stringResource(R.string.storage_default_note),
-            ) { firstItemFocus ->
+            ) { openingFocus ->
+                val currentEntry =
+                    defaultStorageGroupCurrentEntry(
+                        value.value,
+                        hasDetected = detected != null,
+                        customPath = customPath,
+                    )
+                // Shared by every item that is not the current one. Nothing requests focus on it.
+                val idleFocus = remember { FocusRequester() }
+                // Exactly one item receives openingFocus, the requester supplied by the menu.
+                val focusFor = { entry: DefaultStorageGroupEntry ->
+                    if (entry == currentEntry) openingFocus else idleFocus
+                }
                 MenuItem(
                     stringResource(R.string.storage_default_ask),
                     selected = value.value == "ask",
                     detail = stringResource(R.string.storage_default_ask_detail),
-                    focusRequester = firstItemFocus,
+                    // An unrecognised value focuses this item without marking it as selected.
+                    focusRequester = focusFor(DefaultStorageGroupEntry.ASK),
                     onClick = {
                         defaultStorageGroupPick(ctx, value, open, "ask")
                     },
@@ -67,6 +131,7 @@
                 MenuItem(
                     stringResource(R.string.storage_default_internal),
                     value.value == "internal",
+                    focusRequester = focusFor(DefaultStorageGroupEntry.INTERNAL),
                 ) {
                     defaultStorageGroupPick(ctx, value, open, "internal")
                 }
@@ -81,6 +146,7 @@
                         MenuItem(
                             stringResource(R.string.storage_default_external),
                             selected = value.value == "external" && customPath.isBlank(),
+                            focusRequester = focusFor(DefaultStorageGroupEntry.DETECTED),
                             detail =
                                 if (it.freeBytes >= 0) {
                                     // A freeBytes of 0 still shows the free-space detail. Only a
@@ -116,6 +182,9 @@
                         MenuItem(
                             stringResource(R.string.storage_default_folder, customLabel),
                             selected = value.value == "external",
+                            // A missing folder is still the stored choice, so it keeps the opening
+                            // focus. Clicking it in that state reopens the folder chooser.
+                            focusRequester = focusFor(DefaultStorageGroupEntry.CUSTOM_FOLDER),
                             detail =
                                 customTarget
                                     ?.freeBytes
@@ -154,10 +223,12 @@
                 } else {
                     // Reached when there is neither a detected target nor a custom path. The item
                     // can still appear selected if value is already "external", yet clicking it
-                    // opens the folder chooser rather than selecting.
+                    // opens the folder chooser rather than selecting. When it appears selected, it
+                    // also takes the opening focus.
                     MenuItem(
                         stringResource(R.string.storage_default_external),
                         selected = value.value == "external",
+                        focusRequester = focusFor(DefaultStorageGroupEntry.EXTERNAL_CHOOSER),
                         detail = stringResource(R.string.storage_default_choose_folder_detail),
                     ) {
                         defaultStorageGroupChooseFolder(
